Loading the high-score table does not cope with a stored record that is not whole. If the record ends early or holds bad bytes, load has already copied some of it into level, soundOn and the first entries before it fails. The table is left half old and half new. If the record has no data, or record 1 cannot be read, the streams are never created. The cleanup then fails before it closes the record store. A bad record should leave the current values alone, and the store should always be closed afterwards.

Today load opens the store and checks getNumRecords. If there is at least one record, it fetches record 1 and reads straight into the live fields: level, then soundOn, then names[i] and scores[i] one pair at a time. Any exception other than RecordStoreNotFoundException goes to the generic catch, which prints a message. The finally block runs next. It checks getNumRecords again, closes bais and dis if the count is not zero, and then calls closeRecordStore.

The first weakness is ordering. Each value lands in the public fields as soon as it is read. A record that stops early leaves a mix of stored and in-memory values behind. Take a record that holds level 3, soundOn true, and only two pairs, "AAA" 900 and "BBB" 800, over a default table. The current loop sets level to 3 and soundOn to true. It writes names {"AAA", "BBB", "CCC", "DDD", "EEE"} and scores {900, 800, 0, 0, 0}, then hits the end of the data on the third readUTF. The game carries on with that mixed table, and the next insertEntry saves it back as if it were real.

The second weakness is in the finally block. It assumes that a non-zero record count means the streams exist. That is not so when getRecord(1) throws, for example because record 1 has been removed while other records remain. It is also not so when the record holds no data: getRecord then returns null, and new ByteArrayInputStream(null) fails before bais is assigned. In both cases bais.close() throws a NullPointerException, the inner catch prints it, and closeRecordStore is never reached. The store stays open.

I will read into locals first: newLevel, newSoundOn, and fresh newNames and newScores arrays sized from names.length, matching the loop bound used now. The fields are replaced only after the last readInt succeeds. A short or garbled record then changes nothing. I prefer this to resetting to defaults on failure. Resetting would throw away a table that was in memory and correct, and the existing empty-store branch already keeps level and soundOn, so keeping current values fits the file better. Swapping in new arrays rather than filling them in place is already how the empty branch works. Callers read store.names[i] and store.scores[i] through the field each time, so a new array reference is fine for them.

For a record without data, I will fetch the buffer only when there is a record, and treat a null or zero-length buffer the same as an empty store, which resets to the default entries. The condition is inverted to test the buffer, but a store with no records still ends up in the default branch as before. The comment above that branch is updated to say so.

An EOFException gets its own catch, placed before the generic one. It prints that the stored record is incomplete and the current scores are kept. Other failures, such as a UTFDataFormatException from garbage bytes or an InvalidRecordIDException, still go to the existing message. This needs a java.io.EOFException import. In the finally block, the stream cleanup is keyed on bais != null instead of the record count. dis is built directly from bais and cannot fail, so bais being set means dis is set too. Then closeRecordStore runs whenever the store was opened.

With the same short record, the new code reads 3, true, "AAA", 900, "BBB", 800 into locals, hits EOF, and prints the incomplete-record message. level, soundOn, names and scores keep what they held before the call. With a zero-length record, load now gives the default names and zero scores and closes the store, where before it printed a NullPointerException twice. A well-formed record gives exactly the same fields as today.

Save and the record layout are untouched, so existing stores load as before. A test should pin three things. A truncated record leaves names, scores and level unchanged. An empty record yields the defaults. A valid five-entry record still round-trips through save and load. The record ID 1 assumption in save is a separate problem and stays as it is.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -78,32 +79,46 @@
                 try {
                          /* open the record Store */
                         recordStore = RecordStore.openRecordStore (storeName, true);
-                        // A new or empty store resets the table to the default entries. level and
-                        // soundOn keep their current values.
-                        if (recordStore.getNumRecords () == 0) {
+                        byte[] buffer = null;
+                        if (recordStore.getNumRecords () > 0)
+                                buffer = recordStore.getRecord (1);
+                        // A new or empty store, or a record that holds no data, resets the table
+                        // to the default entries. level and soundOn keep their current values.
+                        if (buffer == null || buffer.length == 0) {
                                 names = new String[]{"WE", "ARE", "CCC", "DDD", "EEE" };
                                 scores = new int[]{0, 0, 0, 0, 0 };
 
                         } else {
-                                byte[] buffer = recordStore.getRecord (1);
                                 bais = new ByteArrayInputStream (buffer);
                                 dis = new DataInputStream (bais);
-                                level = dis.readInt();
-                                soundOn = dis.readBoolean();
+                                // Read into locals first: only a complete record replaces the
+                                // current values, so a short or damaged record cannot leave the
+                                // table half overwritten.
+                                int newLevel = dis.readInt();
+                                boolean newSoundOn = dis.readBoolean();
+                                String[] newNames = new String[names.length];
+                                int[] newScores = new int[names.length];
                                         /* Loop to read Names and Scores in the Recordstore */
-                                for (int i = 0, len = names.length; i < len; i++) {
-                                        names[i] = dis.readUTF ();
-                                        scores[i] = dis.readInt();
+                                for (int i = 0, len = newNames.length; i < len; i++) {
+                                        newNames[i] = dis.readUTF ();
+                                        newScores[i] = dis.readInt();
                                 }
+                                level = newLevel;
+                                soundOn = newSoundOn;
+                                names = newNames;
+                                scores = newScores;
                         }
                 } catch (RecordStoreNotFoundException e) {
                         /* no store yet: nothing to load */
+                } catch (EOFException e) {
+                        /* record ends early: the table keeps its current values */
+                        System.out.println ("Stored record is incomplete, keeping current scores " + e);
                 } catch (Exception e) {
                         System.out.println ("Exception While reading   RMS " + e);
                 } finally {
                         try {
-                        	 /* If RecordStore is not empty close the Input Streams */
-                                if (recordStore.getNumRecords () != 0) {
+                        	 /* Close the Input Streams only if the record was actually opened */
+                                if (bais != null) {
                                         bais.close ();
                                         dis.close ();
                                         bais =null;
